The preview and start steps each repeat the same subscribe logic. Each runs a controller call, emits this camera and completes on success, or reports the matching controller error on failure. Any change to that contract has to be made twice and can drift between the two. I want the emit-or-fail behaviour written once, with each step supplying only its own call and error. Subscribers must see the same behaviour as today.

Today `startPreview(view)` and `start()` each build their own anonymous `Observable.OnSubscribe<RxCamera>`. The two bodies are identical apart from two expressions. One is the controller call that decides success: `controller.startPreview(view)` or `controller.start()`. The other is the error getter used on failure: `controller.getPreviewError()` or `controller.getStartError()`. Everything else is copied. That includes the `if`, the `onNext(RxCamera.this)`, the `onCompleted()` and the `onError(...)`. The class comment promises that each subscription runs its step again and that a failed step sends the controller's matching error. Right now that promise is kept twice by hand rather than once by construction.

I want one private helper that owns the subscribe-time contract, plus a small private interface that pairs a step's action with its error. Each public method then just supplies `run()` and `error()` for its controller step. I'm using an anonymous class rather than a lambda because the rest of the file is written with anonymous classes throughout. That suggests it targets a Java level or style without lambdas. `open` looks similar, but I'm leaving it alone. It builds a fresh `RxCamera` inside the subscription and emits that new instance, not `RxCamera.this`. Folding it into a helper bound to `this` would be wrong. `closeCamera` emits a `Boolean` and never errors, so it doesn't fit the pattern either.

Typing `error()` as `Throwable` matches what `Subscriber.onError` accepts. The controller's error getters are already passed straight to `onError`, so they probably return `Throwable` or a subclass. That means returning them from the interface compiles unchanged. The helper must stay lazy. It returns `Observable.create(...)`, and `step.run()` is only called inside `call`, so nothing touches the controller before a subscriber arrives. Each new subscription still calls the step again. The error getter is still read only after the step reports failure, the same order as now. The public signatures and return types stay the same. Callers that chain `open(...)`, `startPreview(view)` and `start()` get the same emissions.

Take a preview call where `controller.startPreview(view)` returns true. Today the subscriber gets `onNext` with this camera, then `onCompleted`. With the helper, `step.run()` returns true and the subscriber gets the same two events in the same order. If `controller.start()` returns false, today the subscriber gets `onError(controller.getStartError())` and no value. With the helper it gets `onError(step.error())`, and `error()` returns `controller.getStartError()`, so the error is the same.

A test should pin down both branches for both steps against a controller stub. On success it should see exactly one value, the same `RxCamera` instance, followed by completion. On failure it should see no value and exactly the step's own error, so that the preview error and the start error can't be swapped. It should also check that building the Observable without subscribing never calls the controller, and that subscribing twice calls the step twice.

@@ -20,6 +20,16 @@
 
     private CameraController controller = new CameraController();
     private Matrix matrix = null;
+
+    /**
+     * One controller step: run reports success, and error supplies what to send to onError when
+     * run returned false.
+     */
+    private interface Step {
+        boolean run();
+
+        Throwable error();
+    }
 
     /**
      * The constructor sets the config before attaching the context but does not open the camera;
@@ -69,17 +79,16 @@
      */
     public Observable<RxCamera> startPreview(final TextureView view) {
 
-        return Observable.create(new Observable.OnSubscribe<RxCamera>() {
+        return runStep(new Step() {
 
             @Override
-            public void call(Subscriber<? super RxCamera> subscriber) {
+            public boolean run() {
+                return controller.startPreview(view);
+            }
 
-                if (controller.startPreview(view)) {
-                    subscriber.onNext(RxCamera.this);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(controller.getPreviewError());
-                }
+            @Override
+            public Throwable error() {
+                return controller.getPreviewError();
             }
         });
     }
@@ -90,16 +99,36 @@
      */
     public Observable<RxCamera> start() {
 
+        return runStep(new Step() {
+
+            @Override
+            public boolean run() {
+                return controller.start();
+            }
+
+            @Override
+            public Throwable error() {
+                return controller.getStartError();
+            }
+        });
+    }
+
+    /**
+     * Runs the step on each subscription; success emits this instance and completes, failure
+     * sends the step's error to onError without a value.
+     */
+    private Observable<RxCamera> runStep(final Step step) {
+
         return Observable.create(new Observable.OnSubscribe<RxCamera>() {
 
             @Override
             public void call(Subscriber<? super RxCamera> subscriber) {
 
-                if (controller.start()) {
+                if (step.run()) {
                     subscriber.onNext(RxCamera.this);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(controller.getStartError());
+                    subscriber.onError(step.error());
                 }
             }
         });
